A generic attribute lookup for the description of an editable DB2 connection definition skips this class and is left to the inherited lookup, unlike the neighbouring attributes. It should always return the same description as the named getter, so unsaved edits cannot be missed.

In getAttributeValue, USERDATA_3, DB2_GROUPID, RESYNCMEMBER and REUSELIMIT each have a branch that returns the matching typed getter of this object. DESCRIPTION has none, and the comments say so: it drops through the whole chain to super.getAttributeValue. Whether a generic lookup reports an edited description therefore depends on how the superclass finds it. If it goes through the overridable getter, the answer is already right; if it reads the wrapped definition or state of its own, the edit is lost. I still have to check which of these it does, but this class should not depend on the answer.

I give DESCRIPTION its own branch, calling this.getDescription() like its neighbours. It sits between USERDATA_3 and DB2_GROUPID, where the existing comment marks the gap. Adjusting the superclass instead would touch every other definition that extends it, and reading the pending value directly inside this method would duplicate what the getter is probably already doing. The unchecked cast to V is the same one the other branches use, and it is sound as long as DESCRIPTION is a String attribute, as the getter suggests.

Take a definition whose saved description is "Test region" and whose pending one is "Payroll region". Today a lookup with DESCRIPTION reaches the super call, so the result is whichever of the two the superclass picks. With the branch it is whatever getDescription() returns, which should be "Payroll region". A lookup with USERDATA_3 returns getUserdata3() both before and after.

Matching stays by identity, so a different attribute object that merely describes a description still goes to the superclass, as does anything else unmatched. Both comments that present DESCRIPTION as an inherited case become false and need rewording. DB2ConnectionDefinitionType refers to this class by its class literal, which is unaffected. A test should set a description, compare the generic lookup with getDescription(), then restore the saved text and compare again.

@@ -949,8 +949,12 @@
 		if (attribute == DB2ConnectionDefinitionType.USERDATA_3) {
 			return (V) this.getUserdata3();
 		}
-		// DESCRIPTION has no branch in this chain, so lookups for it fall through to the
-		// superclass call below.
+		// The description is editable here although its getter is inherited, so it is answered by
+		// the override in this class. Leaving it to the superclass would make the visibility of a
+		// pending description depend on how the superclass looks it up.
+		if (attribute == DB2ConnectionDefinitionType.DESCRIPTION) {
+			return (V) this.getDescription();
+		}
 		if (attribute == DB2ConnectionDefinitionType.DB2_GROUPID) {
 			return (V) this.getDb2groupid();
 		}
@@ -960,8 +964,8 @@
 		if (attribute == DB2ConnectionDefinitionType.REUSELIMIT) {
 			return (V) this.getReuselimit();
 		}
-		// Attributes not matched above, including DESCRIPTION, are answered by the superclass
-		// implementation.
+		// Only attributes that have no typed getter in this class should get this far. They are
+		// answered by the superclass implementation.
 		return super.getAttributeValue(attribute);
 	}
 
